Disabled preference rows only look half disabled. When a preference is disabled and asks to disable its view, its child views are switched to the disabled state, but the icon and the right arrow are drawn exactly as on an enabled row. Next to greyed-out text, a full-strength icon and arrow suggest the row can still be tapped. Disabled rows should show a dimmed icon and arrow. Once the preference is enabled again, or a recycled row is reused for an enabled preference, they should return to full opacity. Categories and the other row styling should stay as they are.

For ordinary rows, bindView sets the title and summary text appearances, loads and shows the icon, sets the item background and side padding, and shows or hides the right arrow. At the end, when p.getShouldDisableView() is true, it calls PreferenceCompat.setEnabledOnViews(p, view, p.isEnabled()). Text can reflect the disabled state through the colours of its text appearance. The icon ImageView and the right_arrow view, however, are only given a drawable and a visibility. Image drawables usually have no disabled variant, so setting their views to disabled probably changes nothing on screen. That is the gap: a disabled row keeps a fully opaque icon and arrow.

The fix belongs in this file, because this is where the icon and arrow are styled and where the enabled state is already applied. The obvious tool is view alpha. View.setAlpha(float) works on any view, so one small helper can serve both the ImageView and the plain View found as right_arrow. I add a private constant for the dimmed opacity, 0.3f, and a private static helper, setDimmed(View, boolean). The helper writes either that value or 1f.

The helper always writes the alpha, never only when dimming. The adapter hands bindView rows that may be recycled. A row bound earlier for a disabled preference would otherwise keep its 0.3 alpha after being rebound for an enabled one. Writing 1f on every enabled bind means nothing from an earlier bind carries over.

The dimming condition must match the existing enabled handling: p.getShouldDisableView() && !p.isEnabled(). A preference that declines to disable its view is not passed to setEnabledOnViews today. Dimming its icon would make it look disabled while its views stay enabled, which is inconsistent. I compute this boolean once, as a local named dimmed, at the start of the non-category branch, next to the title text appearance. The icon block and the arrow block can then share it without repeating the condition.

In the icon block, the call goes right after the visibility is decided. The alpha is set even when the icon ends up GONE. That is harmless and keeps the recycled view's alpha correct if a later bind makes it visible. The arrow line is a one-line if today, so it becomes a braced block holding the visibility call and the dimming call. The arrow's visibility rule, no widget layout and PreferenceCompat.hasRightArrow(p), stays exactly as written.

I considered two alternatives. Swapping in disabled variants of the drawables would need new resources and a state-aware icon for every preference. Changing what setEnabledOnViews does is a shared helper outside this file and probably used elsewhere. Applying alpha to the two image-like views here is local and works with any drawable. Another option was dimming the whole row through the row view's alpha. That would also fade the background and the already-styled text a second time, so I limit it to the icon and arrow.

Categories are untouched. The category branch skips all of this, and categories have no icon or arrow handling here. The title and summary text appearances, background, padding, arrow visibility and the setEnabledOnViews call keep their current behaviour. The only visible difference is alpha on the icon and arrow views.

Take a disabled preference with getShouldDisableView() true, an icon resource and no widget layout, where hasRightArrow reports an arrow. Today the icon and arrow are visible with whatever alpha the row view already had, normally 1. With the change both are visible at alpha 0.3. Now rebind the same row for an enabled preference. Today it stays at 1. With the change it is explicitly set to 1f, so no leftover dimming appears. A disabled preference with getShouldDisableView() false gets alpha 1f both today and after the change, since dimmed is false.

Comments need updating. The file header lists the styling applied to ordinary rows, so it gets a sentence about the dimmed icon and arrow. The arrow comment mentions the dimming. The comment before the enabled handling notes that the alpha uses the same condition, so the two cannot silently drift apart.

A test should bind a disabled preference that disables its view and check that the icon and right_arrow views have alpha 0.3. It should then rebind the same view for an enabled preference and check alpha 1. A third case is a disabled preference whose getShouldDisableView() is false, which should give alpha 1 on both. Binding a PreferenceCategory should leave any view alpha unchanged.

@@ -2,7 +2,8 @@
  * Styles a preference's row view. Title and summary show their text or are hidden when empty.
  * Categories get a category text style and a background chosen by whether a title exists. Other
  * rows get a list text style, an icon loaded on demand from its resource id, an item background
- * whose own padding is added to the side padding, a right arrow, and enabled state.
+ * whose own padding is added to the side padding, a right arrow, and enabled state. Disabled rows
+ * that ask to disable their view also get a dimmed icon and right arrow.
  */
 package ixtavex.android.preference;
 
@@ -20,6 +21,16 @@
 import ixtavex.compat.preference.PreferenceCompat;
 
 public class PreferenceViewBinder {
+	
+	// Opacity given to the icon and the right arrow of a disabled row. Text keeps the colours of
+	// its text appearance, so only these image views are dimmed here.
+	private static final float DISABLED_IMAGE_ALPHA = 0.3f;
+	
+	// Row views are recycled, so the alpha is always written: a row that was dimmed while
+	// disabled goes back to full opacity once it is bound for an enabled preference.
+	private static void setDimmed(View v, boolean dimmed) {
+		v.setAlpha(dimmed ? DISABLED_IMAGE_ALPHA : 1f);
+	}
 	
 	public static void bindView(Preference p, View view) {
     	final TextView title = (TextView) view.findViewById(android.R.id.title);
@@ -40,6 +51,10 @@
 				title.setTextAppearance(view.getContext(), R.style.V5_TextAppearance_PreferenceCategory);
 			view.setBackgroundResource(TextUtils.isEmpty(p.getTitle())?R.drawable.v5_preference_category_background_no_title:R.drawable.v5_preference_category_background);
 		} else {
+    		// Same condition as the enabled handling at the end: only preferences that ask to
+    		// disable their view show a disabled icon and arrow.
+    		final boolean dimmed = p.getShouldDisableView() && !p.isEnabled();
+    		
     		if (title != null)
     			title.setTextAppearance(view.getContext(), R.style.V5_TextAppearance_PreferenceList);
     		
@@ -71,6 +86,8 @@
                 // The icon view is hidden whenever no drawable ended up available, including rows
                 // with neither an id nor a drawable.
                 icon.setVisibility(p.getIcon() != null ? View.VISIBLE : View.GONE);
+                // Set even when hidden, so a recycled icon view never keeps an old alpha.
+                setDimmed(icon, dimmed);
             }
             
             view.setBackgroundResource(R.drawable.v5_preference_item_bg);
@@ -91,10 +108,13 @@
 
         	View right = view.findViewById(R.id.right_arrow);
         	// The arrow shows only when the preference has no widget layout and PreferenceCompat
-        	// reports an arrow; otherwise it is hidden.
-        	if (right != null) right.setVisibility((p.getWidgetLayoutResource() == 0 && PreferenceCompat.hasRightArrow(p)) ? View.VISIBLE : View.GONE);
+        	// reports an arrow; otherwise it is hidden. The arrow is dimmed like the icon.
+        	if (right != null) {
+        		right.setVisibility((p.getWidgetLayoutResource() == 0 && PreferenceCompat.hasRightArrow(p)) ? View.VISIBLE : View.GONE);
+        		setDimmed(right, dimmed);
+        	}
         	// Child views follow the preference's enabled state only for preferences that ask to
-        	// disable their view.
+        	// disable their view; the icon and arrow dimming above uses the same condition.
         	if (p.getShouldDisableView())
         		PreferenceCompat.setEnabledOnViews(p, view, p.isEnabled());
 		}
